The volume stream passes on whatever number it is handed. If a reading comes through as NaN or infinite, which can probably happen when the maximum stream volume is reported as zero, the listener receives a value it cannot show as a level. That value is also stored as the last volume. Readings slightly outside 0.0 to 1.0, or a negative zero, go out unchanged as well. The stream should only ever emit finite levels within 0.0 to 1.0. Unusable readings should be skipped without losing the last good value.

Today notifyVolume does one check. It sends the reading when forced is true or when the reading differs from lastVolume. Then it stores the reading in lastVolume and passes it to the sink as a Double. It never looks at the value itself. A NaN, a positive or negative infinity, a value just above 1.0, or a negative number all reach the Dart side unchanged, and each replaces lastVolume. The readings come from VolumeEmitter, which is defined elsewhere. It most likely divides the current stream volume by the maximum. A zero maximum would then give NaN or infinity, and floating-point rounding could land just outside the unit range.

I want one place that turns a raw reading into either a usable level or nothing. I am adding a small static helper next to the fields. It returns null for NaN and for infinite values. It maps anything at or below 0.0 to 0.0, maps anything above 1.0 to 1.0, and returns every other value unchanged. notifyVolume calls it first. On null it returns Unit.INSTANCE at once, before touching lastVolume or the sink. Otherwise it runs the existing duplicate check and stores and sends the cleaned value instead of the raw one.

I considered dropping out-of-range readings as well, instead of clamping them. A value a hair above 1.0 is almost certainly "full volume" with rounding noise. Dropping it would leave the listener showing a stale level after the user turned the volume all the way up. So clamping is the kinder choice for finite values. NaN and infinity carry no level at all, so dropping them is the only honest option. I also considered reporting an error through the sink. That would change what listeners see today and could end the stream on the Dart side for a transient bad reading, so I am not doing it.

Using "at or below 0.0" rather than "below 0.0" in the lower clamp is deliberate. A reading of -0.0 fails a strict less-than test. It would then go out as negative zero and sit in lastVolume as a value that boxes differently from 0.0. Folding it into the constant 0.0 means the duplicate check sees both zeros as the same value, and Dart always receives a plain zero.

Skipping a NaN reading leaves lastVolume unchanged. That matters for the duplicate suppression. Take lastVolume 0.5 and then a NaN reading. Today NaN is sent and stored, and the next honest 0.5 goes out again as a "change". With the new lines the NaN is ignored, lastVolume stays 0.5, and a following 0.5 is dropped as a duplicate. Another example is lastVolume 1.0 followed by 1.0000001. Today the raw value is sent and stored. Now it clamps to 1.0, equals lastVolume, and is not sent unless forced.

A forced emission also goes through notifyVolume, so the same rules apply to the initial value requested with fetchInitialVolume. If that first reading is NaN or infinite, nothing is emitted. The comment in onListen says a forced emission always sends the current volume, which is no longer true in that case, so I am adjusting it. The class comment and the notifyVolume Javadoc describe notifyVolume's behaviour, so both gain a sentence about the cleaning step. The existing example of 0.5 and 0.6 still holds.

Nothing about registration, unregistration or the lambda in onListen changes. The lambda already converts its arguments to double and boolean before calling notifyVolume, so the helper gets a primitive double. The signature of notifyVolume stays the same, so anything else that calls it keeps compiling.

Tests should cover several cases: a NaN reading and an infinite reading are neither sent nor stored, even when forced. A reading of 1.2 is sent as 1.0. A reading of -0.0 is sent as 0.0 and counts as a duplicate of a stored 0.0. A valid reading like 0.6 after 0.5 still goes out unchanged.

@@ -4,6 +4,8 @@
  * It attaches that emitter both to a broadcast receiver for the volume-change action and to a
  * content observer on the system settings URI. onCancel removes both and forgets the last value.
  * notifyVolume keeps lastVolume, so repeated identical readings are sent only once unless forced.
+ * Readings that are NaN or infinite are dropped, and finite readings are limited to 0.0 to 1.0
+ * before they are compared, stored or sent.
  */
 package unnamed;
 
@@ -30,6 +32,24 @@
     public EmitterContentObserver settingsObserver;
     public Double lastVolume;
 
+    /**
+     * Returns the reading limited to the range 0.0 to 1.0, or null when it is NaN or infinite and
+     * so cannot describe a volume level.
+     */
+    private static Double sanitizeVolume(double volume) {
+        if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+            return null;
+        }
+        if (volume <= 0.0d) {
+            // Also folds -0.0 into 0.0 so both zeros count as the same reading.
+            return Double.valueOf(0.0d);
+        }
+        if (volume > 1.0d) {
+            return Double.valueOf(1.0d);
+        }
+        return Double.valueOf(volume);
+    }
+
     public VolumeStreamHandler(Context context, AudioManager audioManager) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(audioManager, "audioManager");
@@ -41,13 +61,20 @@
      * Sends the value when forced or when it differs from lastVolume. lastVolume is null after
      * construction or onCancel, so the first reading always goes out. For example, with lastVolume
      * 0.5, a reading of 0.5 is dropped unless forced, while 0.6 is sent and stored. lastVolume is
-     * updated even when the sink is null.
+     * updated even when the sink is null. A NaN or infinite reading is dropped even when forced and
+     * leaves lastVolume unchanged; a finite reading outside 0.0 to 1.0 is clamped first, so 1.2 is
+     * handled as 1.0.
      */
     public static final Unit notifyVolume(VolumeStreamHandler handler, EventChannel.EventSink sink, double volume, boolean forced) {
-        if (forced || !Intrinsics.areEqual(handler.lastVolume, volume)) {
-            handler.lastVolume = Double.valueOf(volume);
+        Double sanitized = sanitizeVolume(volume);
+        if (sanitized == null) {
+            return Unit.INSTANCE;
+        }
+        double value = sanitized.doubleValue();
+        if (forced || !Intrinsics.areEqual(handler.lastVolume, value)) {
+            handler.lastVolume = Double.valueOf(value);
             if (sink != null) {
-                sink.success(Double.valueOf(volume));
+                sink.success(Double.valueOf(value));
             }
         }
         return Unit.INSTANCE;
@@ -113,7 +140,8 @@
         contentResolver.registerContentObserver(CONTENT_URI, true, emitterContentObserver);
         if (fetchInitialVolume) {
             // A forced emission bypasses the duplicate check, so the current volume is sent even
-            // when it equals lastVolume.
+            // when it equals lastVolume. A NaN or infinite reading is still dropped, so in that
+            // case no initial value is sent.
             emitter.emit(true);
         }
     }
